When a user switches city quickly, two data requests for the same type can be in flight at once, and their replies may arrive in either order. Every reply goes to its own listeners, so a slow answer for the old city can land after the new one and replace it on screen. Callers need a way to request data so that, for each type, only the most recent request reports back, whether it succeeds or fails. A request that could not be built must not silence the one before it. Existing calls must keep behaving exactly as they do now.

Today requestData puts type, city and size into the parameters, creates a ServerJsonRequest with the caller's own listeners, adds it to requestQueue and returns a wrapped handle. Nothing connects one call to the next. Each request carries its listeners straight through, so each reply is reported whenever it happens to arrive, however stale the question behind it has become.

Take a call with type "news", city "Beijing", size 10, followed at once by "news", "Shanghai", 10. If the Shanghai reply arrives first and the Beijing reply second, both listeners fire, and a screen that simply shows what it receives ends up displaying Beijing under a Shanghai heading. The caller could defend itself by remembering the last city, but every caller would need the same bookkeeping, and the listener only receives a JSONObject that may not say which city it answers.

I want this as a separate public method rather than a change to requestData. Two independent parts of the program may well ask for the same type today and both expect an answer, and making the newest call win everywhere would silently starve one of them. So requestData keeps its signature and its results, and requestLatestData takes the same five arguments with the stricter delivery rule. Choosing it is an explicit statement that only the last answer per type matters.

The rule is keyed by type alone. A different city or a different size for the same type is a newer version of the same question, while two different types are separate questions and must not disturb each other. With "news" and "video" pending at the same time, both still report. The price is that two screens using the new method with the same type share one slot, which the method's comment has to make plain.

To recognise the newest call I give each one a fresh plain object as a ticket and store it in a map under its type. The listeners handed to the request are small wrappers that first ask claimDelivery whether their ticket is still the stored one. If it is, the entry is removed and the caller's listener runs; if not, the reply is dropped. In the example, the Shanghai reply finds its own ticket, is delivered and clears the entry. The Beijing reply then looks up "news", gets null, which is not its ticket, and goes no further. If Beijing arrives first instead, it finds Shanghai's ticket and is dropped just the same.

The alternative would be to keep the previous request and cancel it when a new one starts. That could save some traffic, but Volley only promises silence after a cancel when it happens on the thread that delivers responses, and I do not want correctness to rest on where callers call from. Comparing tickets at the moment of delivery works from any thread. The cost is that the superseded request still runs to completion on the network, which I accept.

Errors need the same treatment as successes. A timeout for Beijing that turns up after Shanghai has loaded would otherwise put an error message over good data, so both wrappers go through claimDelivery. If the newest request itself fails, its error is delivered and an older reply stays suppressed, because data for a city the user has left is no substitute for an honest failure.

The order of steps matters when something throws. Building the request goes through param.put, which can throw, and if the ticket were stored first, a failed build would leave the previous request superseded with nothing in its place. So the request is built first, the ticket is stored next, and only then is the request queued. Storing it after queueing would be wrong in the other direction, since a very fast reply could look for a ticket that is not there yet and be discarded.

That order means building and queueing can no longer be a single step. I split the present body into createRequest, which prepares the parameters and the ServerJsonRequest, and sendRequest, which queues it and returns the handle. requestData becomes the two in sequence, so it performs the same steps in the same order and still passes the caller's listeners through unwrapped. The comment that speaks of starting the request moves with this, because at that point the request is only being constructed.

The map is guarded by its own lock, since calls and deliveries may come from different threads, and the caller's listener runs outside that lock so that it can safely start another request. Because a ticket is a bare object, the map holds no listener and therefore no screen. If a caller cancels the newest request through its handle, its entry probably stays until the next call for that type, which costs one tiny object. The wrappers also tolerate a null listener, because wrapping would otherwise turn an ignored callback into a crash at delivery.

A test should hold two requests of one type and answer them in both orders, expecting a single callback from the second each time. It should repeat this with an error for the older request, then with an error for the newer one. Two different types should both report, a build that throws should leave the earlier request able to deliver, and two plain requestData calls of the same type should still both be answered.

@@ -3,13 +3,18 @@
  * requestData builds the endpoint URL from a decoded path, the service name and the
  * test-environment flag. It adds the three arguments to the common parameters, turns them into a
  * request body and queues the request on the inherited request queue. It then returns a handle,
- * and the response or error goes to the caller's listeners.
+ * and the response or error goes to the caller's listeners. requestLatestData sends the same
+ * request, but for each type only the most recent such call still reaches its listeners.
  */
 package unnamed;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONObject;
 
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.syvetor.basis.net.BaseNetController;
 import com.syvetor.basis.net.NetParams;
 import com.syvetor.basis.net.RequestHandle;
@@ -29,6 +34,11 @@
      * 静态实例变量，用于存储API请求管理器的单例对象
      */
     private static volatile ApiRequestManager instance;
+
+    /**
+     * 每个类型最近一次requestLatestData调用的凭证，访问时须持有该Map的锁
+     */
+    private final Map<String, Object> latestTickets = new HashMap<>();
 
     /**
      * 私有构造函数
@@ -71,6 +81,43 @@
      * @throws Exception 如果请求失败则抛出异常
      */
     public RequestHandle requestData(String type, String city, int size, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) throws Exception {
+        return sendRequest(createRequest(type, city, size, listener, errorListener));
+    }
+
+    /**
+     * 向服务器发起数据请求，同一类型只回调最近一次通过本方法发起的请求
+     * 较早的请求无论成功或失败，都不再触发其监听器；所有调用方按类型共用这一规则
+     * 参数、返回值和异常与requestData相同
+     */
+    public RequestHandle requestLatestData(final String type, String city, int size, final Response.Listener<JSONObject> listener, final Response.ErrorListener errorListener) throws Exception {
+        final Object ticket = new Object();
+        ServerJsonRequest request = createRequest(type, city, size, new Response.Listener<JSONObject>() {
+            @Override
+            public void onResponse(JSONObject response) {
+                if (claimDelivery(type, ticket) && listener != null) {
+                    listener.onResponse(response);
+                }
+            }
+        }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                if (claimDelivery(type, ticket) && errorListener != null) {
+                    errorListener.onErrorResponse(error);
+                }
+            }
+        });
+        // Stored after the request is built, so a failed build does not silence the previous
+        // request, and before it is queued, so even an immediate reply finds its ticket.
+        synchronized (latestTickets) {
+            latestTickets.put(type, ticket);
+        }
+        return sendRequest(request);
+    }
+
+    /**
+     * 构建数据请求，但不加入请求队列
+     */
+    private ServerJsonRequest createRequest(String type, String city, int size, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) throws Exception {
         // 获取API地址
         String apiUrl = NetParams.buildUrl(StringDecoder.decode(new byte[]{}, new byte[]{}), getServiceName(), AppInfo2.isTestEnv());
         // 获取请求参数
@@ -80,13 +127,35 @@
         param.put(StringDecoder.decode(new byte[]{}, new byte[]{}), type);
         param.put(StringDecoder.decode(new byte[]{}, new byte[]{}), city);
         param.put(StringDecoder.decode(new byte[]{}, new byte[]{}), size);
-        // 发起请求
+        // 构建请求
         ServerJsonRequest request = new ServerJsonRequest(apiUrl, NetParams.buildBody(param, AppInfo2.isTestEnv()), listener, errorListener);
         request.setUrlPrefixEnabled(true);
+        return request;
+    }
+
+    /**
+     * 发起已构建好的请求，并返回其请求句柄
+     */
+    private RequestHandle sendRequest(ServerJsonRequest request) throws Exception {
         // 将请求添加到请求队列中
         requestQueue.add(request);
         // 返回请求句柄
         return RequestHandle.wrap(request);
+    }
+
+    /**
+     * 判断凭证是否仍是该类型最近一次请求的凭证，若是则将其移除
+     * 
+     * @return 是否应当回调该请求的监听器
+     */
+    private boolean claimDelivery(String type, Object ticket) {
+        synchronized (latestTickets) {
+            if (latestTickets.get(type) != ticket) {
+                return false;
+            }
+            latestTickets.remove(type);
+            return true;
+        }
     }
 
     /**
